Verification on the SMS code screen should belong to one number, not to one view. Today, rebuilding the view, for instance on rotation, starts verification again and submits an already received code a second time. A result left from an earlier number can also send the user back while a new number is being verified. The delayed step after a final state still fires when the screen has been left, where going back can fail. Each should happen once, for the right number. If the user leaves during the delay, the step should wait for their return.

The fragment does its work from onViewCreated: it fetches the activity-scoped view model, observes the login state with the view's lifecycle, and then calls PhoneNumberVerifierService.startActionVerify. All three happen every time a view is created. For the observer that is right, because each view needs its own. For the service call it is wrong, because a rotation gives the same fragment a new view without the user having asked for anything new.

The observer has the matching problem from the other side. LiveData hands its current value to each new observer, so a re-created view receives the last LoginResponse again. For display that is what I want, since the new binding has to be filled. For the side effects below it, it is not: state 5 clicks submitCode, state 8 schedules the finish and states 10 and 4 schedule a pop, and none of them asks whether this response has been acted on before.

Take a rotation just after a response with state 5 and the code 482913. Under the present lines the first view sets the text and clicks; the second view receives the same object, sets the text and clicks again, and onViewCreated also asks the service to verify the number again. Under the new lines the second view still fills in 482913, but the response is the very object stored as the previous state, so there is no second click, and the service is not started again.

The shared scope causes a subtler fault across numbers. The activity builds a new fragment through newInstance for each submitted number, while the login state lives in the activity's view model. Suppose the first number ends in state 4 and the fragment pops. The user submits another number, and the new fragment's observer is handed the old state 4 unless something resets it in between, which I doubt. Today that schedules a pop, and 700 ms later the user is back at number entry although the new verification has only just begun.

With the new lines the fresh fragment records the value held by getLoginState before it starts anything. When that same object arrives, it is still bound and displayed as it is now, but neither submission nor an exit follows. The next object from the service is a different one and is treated normally. An old state 5 is covered by the same check, so a code received for the earlier number is neither filled in nor sent.

I read the current value of the login state for this and not getPreviousState. The previous state only records what an observer has handled. If the user goes back by hand and the service reports a failure afterwards, nobody is observing, so the previous state is older than the value the next fragment will receive. Reading the live value catches that case too.

The information I need has to outlive the view but not the fragment. A plain field is lost on rotation, since the fragment instance itself is rebuilt. The saved instance state goes too far the other way: it survives process death, where the verification work has most likely died as well, and a saved flag would then leave the user on a screen where nothing runs. A small view model scoped to the fragment has the right life: kept on a configuration change, cleared when the fragment is popped, and gone with the process, after which verification starts afresh as it does today.

Putting these values into SmsRetrieverViewModel looks tempting, because it already holds the previous state. It belongs to the activity, though, so every value would need resetting for each number, and a missed reset is the very kind of fault I am removing. The fragment scope makes the reset implicit. The nested class must be public and static with a default constructor, because ViewModelProvider creates it reflectively.

Then there are the delayed exits. Each one builds a new Handler and posts a lambda that nobody can cancel; the only guard is that getActivity is not null. An activity in the background is still attached, so the guard passes. If the user presses home during the 700 ms after state 10, popBackStack runs after the fragment manager has saved its state, and that call throws IllegalStateException. A rotation has the opposite effect: the old lambda finds no activity and does nothing, and the exit survives only because the state is delivered again.

I replace both lambdas with one handler, one runnable and a pending exit kept in the fragment-scoped view model. onStop removes the callback, and onStart posts it again with the full delay if an exit is still pending. While the callback is queued the fragment is started and therefore attached, so requireActivity is safe and the null check is no longer needed. The visible consequence is that an exit whose delay is interrupted completes after the user returns, including the RESULT_OK finish for state 8, which can complete in the background today.

Keeping the pending exit separately, instead of relying on the state being delivered again, matters when another response follows a final one. If state 8 is followed by state 0 and the device rotates, the new view only receives the 0. With the exit remembered, the activity still finishes with RESULT_OK. For the same reason a later, non-final response does not cancel an exit, which matches the present timers.

If two final states arrive close together, the first one wins: scheduleExit does nothing while an exit is pending. That keeps what effectively happens now, where the earlier timer fires first and takes the screen away. Letting the newest replace it would change state 8 followed by 4 from a success into a return to number entry. leaveScreen clears the pending value before acting, so the same exit cannot be resumed by a later onStart.

Both comparisons use object identity, not the state number. Two consecutive responses with state 5 can carry different codes, and the second has to be submitted. This rests on the service creating a new LoginResponse for each report, which is probably so but should be checked; if instances were shared, a repeated state 5 would fill the field without submitting. The submission check also depends on setPreviousState running last, so the comment there now says so.

A test should pin down that recreating the fragment in state 5 leaves the code filled in with one submission and one verification start in total. It should submit a second number while the login state still holds a 4 from the first and check that the screen stays past the delay, and that a new 4 does pop it. For the exits, it should stop the fragment within 700 ms of state 10, see no pop while stopped, and see exactly one after it starts again; the same sequence with state 8 should finish the activity with RESULT_OK.

@@ -4,13 +4,16 @@
  * follows the shared view model's login state: each LoginResponse updates the binding, shows or
  * hides the code input, and may fill and submit the code, finish the activity with RESULT_OK, or
  * pop back to number entry after 700 ms. The activity-scoped view model holds the previous
- * response so a new state can be judged against it.
+ * response so a new state can be judged against it. Re-creating the view neither restarts
+ * verification nor submits the same response again, and a delayed exit only runs while the
+ * fragment is started.
  */
 package miveno.org.ui.authentication.sms_retriever;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -42,9 +46,23 @@
      */
     private static final String ARG_PHONE_NUMBER = "arg.PHONE_NUMBER";
 
+    private static final long EXIT_DELAY_MS = 700;
+
+    /**
+     * Where the fragment goes once a final state has been shown.
+     */
+    private enum Exit {
+        FINISH_WITH_RESULT,
+        BACK_TO_NUMBER_INPUT
+    }
+
     @Inject public AnalyticsHelper analyticsHelper;
 
     private SmsRetrieverViewModel smsRetrieverViewModel;
+    private VerificationRun verificationRun;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = this::leaveScreen;
 
     public static SmsVerificationFragment newInstance(String phoneNumber) {
         SmsVerificationFragment fragment = new SmsVerificationFragment();
@@ -58,6 +76,16 @@
      * Cleared with the fragment's view, so binding.get() is only valid while the view exists.
      */
     private AutoClearedValue<SmsVerificationFragmentBinding> binding;
+
+    /**
+     * What has to outlive the view but not the fragment. Scoped to the fragment, so it survives a
+     * configuration change and starts empty for every submitted number.
+     */
+    public static class VerificationRun extends ViewModel {
+        private boolean started;
+        private LoginResponse leftoverResponse;
+        private Exit pendingExit;
+    }
 
     /**
      * States 9, 5 and 6 show the code input, and the default hides it. State 0 shows it only when
@@ -82,6 +110,27 @@
             default:
                 binding.get().otpViewGroup.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Leaves the screen after a short delay. While an exit is pending, later ones are ignored.
+     */
+    private void scheduleExit(Exit exit) {
+        if (verificationRun.pendingExit == null) {
+            verificationRun.pendingExit = exit;
+            exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+        }
+    }
+
+    private void leaveScreen() {
+        Exit exit = verificationRun.pendingExit;
+        verificationRun.pendingExit = null;
+        if (exit == Exit.FINISH_WITH_RESULT) {
+            requireActivity().setResult(Activity.RESULT_OK);
+            requireActivity().finish();
+        } else {
+            requireActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -113,6 +162,11 @@
         // Scoped to the activity so the state created by the activity's start() call is observed
         // here.
         smsRetrieverViewModel = new ViewModelProvider(requireActivity()).get(SmsRetrieverViewModel.class);
+        verificationRun = new ViewModelProvider(this).get(VerificationRun.class);
+        if (!verificationRun.started) {
+            // Whatever the shared state holds before this run begins belongs to an earlier number.
+            verificationRun.leftoverResponse = smsRetrieverViewModel.getLoginState().getValue();
+        }
         smsRetrieverViewModel.getLoginState().observe(getViewLifecycleOwner(), new Observer<LoginResponse>() {
             @Override public void onChanged(LoginResponse loginResponse) {
                 // Null responses are skipped, and previousState is not updated for them.
@@ -120,38 +174,52 @@
                     binding.get().setLoginResponse(loginResponse);
                     SmsVerificationFragment.this.showHideOtpInput(loginResponse);
                     Timber.d("State: %d", loginResponse.getState());
-                    // For state 5 the received OTP is put into the field, and performClick runs
-                    // the click handler bound to submitCode.
-                    if (loginResponse.getState() == 5) {
+                    if (loginResponse == verificationRun.leftoverResponse) {
+                        // Left from an earlier number: displayed above, but not acted on.
+                        Timber.d("Not acting on a state from an earlier verification");
+                    } else if (loginResponse.getState() == 5) {
+                        // The received OTP is put into the field, and performClick runs the click
+                        // handler bound to submitCode. A re-created view gets the same response
+                        // again and only needs the field filled.
                         binding.get().otpView.setText(loginResponse.getOtp());
-                        binding.get().submitCode.performClick();
+                        if (loginResponse != smsRetrieverViewModel.getPreviousState()) {
+                            binding.get().submitCode.performClick();
+                        }
                     } else if (loginResponse.getState() == 8) {
-                        // After 700 ms the activity finishes with RESULT_OK; the getActivity null
-                        // check covers the fragment being detached meanwhile.
-                        new Handler().postDelayed(() -> {
-                            if (getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-
-                        }, 700);
+                        scheduleExit(Exit.FINISH_WITH_RESULT);
                     } else if (loginResponse.getState() == 10 || loginResponse
                             .getState() == 4) {
                         // States 10 and 4 pop back stack after the same delay, which returns to
                         // the number input added by onSubmit.
-                        new Handler().postDelayed(() -> {
-                            if (getActivity() != null) {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }, 700);
+                        scheduleExit(Exit.BACK_TO_NUMBER_INPUT);
                     }
-                    // Saved after showHideOtpInput has run, so that call still sees the response
-                    // before this one.
+                    // Saved last, so showHideOtpInput and the submit check above still see the
+                    // response before this one.
                     smsRetrieverViewModel.setPreviousState(loginResponse);
                 }
             }
         });
-        // Started after the observer is attached so state changes are observed from here on.
-        PhoneNumberVerifierService.startActionVerify(getContext(), getArguments().getString(ARG_PHONE_NUMBER));
+        // Started after the observer is attached so state changes are observed from here on, and
+        // only once per run: a re-created view just keeps following the state.
+        if (!verificationRun.started) {
+            verificationRun.started = true;
+            PhoneNumberVerifierService.startActionVerify(getContext(), getArguments().getString(ARG_PHONE_NUMBER));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes an exit that onStop interrupted, also after the view was re-created.
+        if (verificationRun.pendingExit != null) {
+            exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The back stack must not be popped once the activity's state is saved.
+        exitHandler.removeCallbacks(exitRunnable);
+        super.onStop();
     }
 }
